The watch history screen reads its rows only once, when it opens. If the user starts a drama from this list, watches it and comes back, the grid still shows the old order, and newly watched dramas are missing. The list should reload whenever the user returns to the screen, so it always matches the stored history ordered by latest watch time.

Today `initViews` builds a three-column `GridLayoutManager`, creates the `DramaHistoryAdapter` and fills it in one step. It queries the `DramaHistoryDao` through `HistoryMigrator`, ordered descending by `updateTime`, and passes the result to `setDramas`. Nothing runs that query again. The header comment says so too: the rows are loaded once and never refreshed. The screen is opened from a history view elsewhere in the app, and from here the user probably starts dramas, which bump their `updateTime` or add new rows. When the user comes back, the activity resumes with stale data.

The fix is to move the query and `setDramas` call into a private `loadHistory` helper. `initViews` calls it for the first fill, and `onRestart` calls it again. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `initViews`, so the table would be queried twice on every open, or I would need an extra "first load done" flag to skip it. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the moment the history may have changed. A rotation recreates the activity and goes through `initViews` again, so that case is covered without extra code. The helper keeps the existing comment about the synchronous main-thread query, because that behaviour does not change. The statistics event stays in `initViews`, so it is still sent once per open and not on every return.

Example: the user opens the screen with drama A (`updateTime` 100) and drama B (`updateTime` 50), so the grid shows A, B. They tap B and watch it, and B's `updateTime` becomes 200. Then they press back. With the present lines the grid still shows A, B. With the new lines `onRestart` re-runs the ordered query and the grid shows B, A. A drama first watched after the screen opened also appears. Before, it only appeared after closing and reopening the screen.

Edge cases: if the history becomes empty while the user is away, `setDramas` gets an empty list and the grid shows zero items, the same as an empty result on first load. Turning the screen off and on also triggers `onRestart`. That costs one extra small local query, which is acceptable. `setDramas` probably replaces the adapter's list and notifies it, since it already serves as the single fill call. That should still be checked, to make sure a second call does not append duplicates. The scroll position may jump if the adapter does a full data-set change, and that also needs a look. The header comment has to be updated, because "loaded once, never refreshed" is no longer true.

A test should open the activity with two history rows, move it to the stopped state, raise one row's `updateTime` in the DAO, and bring the activity back. It should then assert that the adapter's first item is the updated drama and that the item count equals the row count, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the full watch history, followed or not, in a three-column grid ordered by updateTime
- * descending. It reuses DramaHistoryAdapter from the follow list, loads the rows once in initViews
- * without refreshing them later, and logs a navigation statistic on open.
+ * descending. It reuses DramaHistoryAdapter from the follow list, loads the rows in initViews and
+ * reloads them whenever the screen returns after being stopped, and logs a navigation statistic
+ * on open.
  */
 package drama.history;
 
@@ -47,12 +48,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         dramaHistoryAdapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(dramaHistoryAdapter);
-        // The query runs synchronously on the main thread. An empty result yields zero items, and
-        // nothing else on screen changes.
-        dramaHistoryAdapter.setDramas(HistoryMigrator.getInstance().getDaoSession().getDramaHistoryDao()
-                .queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .list());
+        loadHistory();
         fixedLong();
         QfqStatistics.create("navigation_function")
                 .params("function", "观看历史")
@@ -76,6 +72,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from playback: rows may have been added or their updateTime may have changed
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // The query runs synchronously on the main thread. An empty result yields zero items, and
+        // nothing else on screen changes.
+        dramaHistoryAdapter.setDramas(HistoryMigrator.getInstance().getDaoSession().getDramaHistoryDao()
+                .queryBuilder()
+                .orderDesc(DramaHistoryDao.Properties.updateTime)
+                .list());
+    }
+
+    @Override
     public int getBackIconRes() {
         return cn.widget.sdk.R.mipmap.default_btn_back_dark;
     }
